The divider's extent is fixed today. Below the items of a vertical list it always starts 150 dp in from the left padding, and beside the items of a horizontal list it always spans the full padded height. A divider is also always painted after the last item. Screens with another row layout need to choose the inset at each end, in dp and in either orientation, and to turn off the final divider. Negative insets should be rejected. Screens that choose nothing keep today's look, except that a strip with no room left is not painted.

The extent of a strip is decided at the top of each draw method. In drawVertical, left is the left padding plus Utils.scaleDp(150) and right is the width minus the right padding. In drawHorizontal, top and bottom are just the paddings. The 150 is a literal inside the paint code, so it fits one row layout, probably one with an avatar or label column of about that width, and no caller can change it. Both loops then run over every child from 0 to childCount with no condition, so the last item gets a strip as well.

Take a list 1080 pixels wide with no padding on a screen where 150 dp scales to 450 pixels. Today every strip runs from 450 to 1080, whatever the rows look like. Once the insets can be chosen, zero at both ends gives 0 to 1080. An inset of 16 dp at both ends, which is 48 pixels at that density, gives 48 to 1032. If nobody chooses anything, left is still 450 and right is still 1080.

The two defaults differ by orientation: 150 dp on the left for the vertical case and nothing for the horizontal one. I do not want a single field initialised to 150, because a horizontal list would then suddenly lose the top of its strips. I also do not want the constructor to pick the default, because setOrientation is public and can switch the direction later. So a flag records whether insets have been chosen, and each draw method passes its own default to leadingInset. That also keeps the right default for anyone who calls the public drawVertical or drawHorizontal directly, since nothing depends on the orientation field at that point.

The trailing end needs no such treatment. Its default is zero in both directions, which is what an int field holds before anyone sets it. The name has to work for both directions too, so I use leading and trailing, with the comment saying that they mean left and right for VERTICAL and top and bottom for HORIZONTAL. I avoid start and end because on this platform they suggest mirroring for right-to-left layouts. The present code measures from the left padding regardless of layout direction, and I keep it that way.

The setter takes dp and not pixels, because dp is the unit the present literal is written in. I store the dp values and scale them while drawing, as happens now. Scaling once in the constructor would be slightly cheaper, but it would move the Utils.scaleDp call to an earlier moment, and whether its result could differ then is something I would have to check in Utils. Zero skips the helper altogether. The horizontal case does not call scaleDp today, and I would rather not rely on how that method rounds a zero.

Negative insets would push a strip out into the padding or past the edge of the list, which is not what an inset means. setOrientation already answers a bad argument with an IllegalArgumentException, so setInsets does the same, and it checks both values before storing either. A rejected call therefore leaves the previous insets in force. There is no upper limit to check at that point, because the size of the list is not known when the decoration is configured.

That leaves insets that are too large for the list. Even now a list 300 pixels wide at the density above gets left 450 and right 300, an inverted rectangle, and what a drawable does with inverted bounds depends on the drawable. Free choice of insets makes this easier to reach, so both methods return early when the start is not before the end. The check covers the default 150 dp as well, so a very narrow list may stop painting something it paints today. That is the only change for a caller who configures nothing, and I think it is clearly the better result.

For the last item there are two possible places to act: the space reserved in getItemOffsets or the painting. Dropping the space looks tidier, but RecyclerView keeps the offsets it has computed for a child and probably does not ask again for a row that merely stops being last when another one is appended. That row would keep a zero gap while a strip is due below it, and the strip would then land on its new neighbour. Painting is decided afresh on every draw pass, so I act there and leave the reserved space as it is. The cost is a blank gap as thick as the divider after the last item, and the comment on getItemOffsets now says that the gap is kept whether or not anything is painted in it.

Which child is last has to come from the adapter and not from the loop index. The last attached child is usually just the lowest row on the screen, and leaving out its strip would make the bottom divider vanish while scrolling. With five rows attached out of twenty, the child at index 4 may be at position 4, and it must keep its divider because 4 is not 19. In a list of three items, the child at position 2 equals 3 minus 1 and is left out when the option is off.

I compare getChildAdapterPosition with the adapter's item count because both describe the adapter's own current state. A child that is animating out after removal reports no position, which is minus one, so in a non-empty list it is simply not treated as last and keeps its strip. With an empty adapter minus one does equal the count minus one, so such a leftover child would lose its strip when the option is off, which is harmless. If there is no adapter at all, nothing is skipped. When the option is on, which is the default, the method returns before it asks RecyclerView anything.

In the vertical loop, the check belongs directly after the child is fetched. That spot currently holds a statement that builds a new RecyclerView from the parent's context on every iteration and assigns it to a local called v. As far as the neighbouring lines show, the strip takes its layout parameters from the child, so that instance plays no part in it. I let the check take its place, because inflating a view for a row that is about to be skipped would make no sense, and it should not happen during painting in any case.

Both settings affect painting only, so a list already on screen needs an ordinary invalidate after they change, and no new layout pass. The decoration keeps no reference to its list, so it cannot trigger that itself. setOrientation does not trigger a redraw either, so callers will normally configure all of this before attaching the decoration. I state the need to invalidate in the comment on setInsets.

Tests can use a recording drawable as the theme's divider and look at the bounds it receives. They should pin down that an unconfigured vertical list still starts at the left padding plus the scaled 150 dp and that an unconfigured horizontal one still starts at the top padding. Further cases are chosen insets in both orientations, chosen insets surviving a call to setOrientation, rejection of a negative value at either end, and no drawing at all when the insets use up the whole length. For the last item, one case should have the adapter's final row attached and another should have it scrolled out of view, with the offsets the same in both settings.

@@ -2,7 +2,8 @@
  * Item decoration that draws the theme's list divider between RecyclerView items and reserves
  * space for it. The constructor reads android:listDivider from the context's theme and validates
  * the orientation. getItemOffsets adds the divider's size after each item, and onDraw paints the
- * divider in that gap, below each item for VERTICAL and to its right for HORIZONTAL.
+ * divider in that gap, below each item for VERTICAL and to its right for HORIZONTAL. setInsets
+ * shortens the divider at its ends, and setDrawAfterLastItem turns the final divider on or off.
  */
 package com.velrivex.common.friendbytag;
 
@@ -27,9 +28,23 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Left inset in dp of the strips below the items, used until setInsets is called.
+     */
+    private static final int DEFAULT_VERTICAL_LEADING_DP = 150;
+
     private Drawable divider;
 
     private int orientation;
+
+    // False until setInsets is called, so that each orientation keeps its own default.
+    private boolean customInsets;
+
+    private int leadingInsetDp;
+
+    private int trailingInsetDp;
+
+    private boolean drawAfterLastItem = true;
 
     /**
      * 使用系统 listDivider 作为分割线
@@ -59,6 +74,32 @@
     }
 
     /**
+     * 设置分割线两端的缩进（dp），VERTICAL 时为左右，HORIZONTAL 时为上下
+     *
+     * The insets are added to the list's padding. Invalidate a list that is already showing.
+     *
+     * @param leadingDp  left or top inset, 0 for none
+     * @param trailingDp right or bottom inset, 0 for none
+     */
+    public void setInsets(int leadingDp, int trailingDp) {
+        if (leadingDp < 0 || trailingDp < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.leadingInsetDp = leadingDp;
+        this.trailingInsetDp = trailingDp;
+        this.customInsets = true;
+    }
+
+    /**
+     * 设置最后一项之后是否绘制分割线，预留的空间不变
+     *
+     * @param drawAfterLastItem
+     */
+    public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
+    /**
      * This is the older two-argument overload, which RecyclerView's default newer overload calls;
      * any orientation other than VERTICAL draws side strips.
      */
@@ -73,14 +114,19 @@
 
     //画水平方向的分割线
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Strips start 150 dp (scaled) in from the left padding and run to the right padding, so
-        // they leave the left part of each row uncovered.
-        final int left = parent.getPaddingLeft()+Utils.scaleDp(150);
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // By default strips start 150 dp (scaled) in from the left padding and run to the right
+        // padding, so they leave the left part of each row uncovered.
+        final int left = parent.getPaddingLeft() + leadingInset(DEFAULT_VERTICAL_LEADING_DP);
+        final int right = parent.getWidth() - parent.getPaddingRight() - toPixels(trailingInsetDp);
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
+            if (isSkipped(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Only attached children get a strip, placed in the gap that getItemOffsets reserved
@@ -95,15 +141,21 @@
 
     //画垂直方向的分割线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset(0);
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - toPixels(trailingInsetDp);
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Each strip fills the reserved gap to the right of the child and spans the full
-            // padded height.
+            if (isSkipped(child, parent)) {
+                continue;
+            }
+            // Each strip fills the reserved gap to the right of the child and spans the padded
+            // height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -111,9 +163,29 @@
         }
     }
 
+    private int leadingInset(int defaultDp) {
+        return toPixels(customInsets ? leadingInsetDp : defaultDp);
+    }
+
+    private int toPixels(int dp) {
+        return dp == 0 ? 0 : Utils.scaleDp(dp);
+    }
+
+    /**
+     * True only for the adapter's last item, not the last attached child, when its divider is off.
+     */
+    private boolean isSkipped(View child, RecyclerView parent) {
+        if (drawAfterLastItem) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null
+                && parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
+    }
+
     /**
      * Reserves the divider's intrinsic height below every item, or its width to the right,
-     * including after the last item.
+     * including after the last item, whether or not a divider is painted there.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
